The alarm-host sub-status table can only be queried in one direction, from key string to code or description, and neither query says whether the key was recognised. An unknown key gets code 32, the same as a genuine "invalidContent" status, and a description that is only the key with a prefix. Callers that already hold a numeric code cannot get its description back. Please add a way to get the matching sub-status itself, or nothing when the key is unknown, and a way to resolve a numeric code back to its sub-status and description. Existing lookups must keep their current results.

Right now the enum offers two static lookups, getDescriptionByKey and getCodeByKey. Each one walks SubStatusCodeEnum.values() and compares getKey() to the argument with equals, so matching is exact and case-sensitive. When nothing matches, getDescriptionByKey returns "ISAPIAlarmHost:" followed by the key, and getCodeByKey returns 32. The comment on that fallback already points out the weakness: 32 is INVALID_CONTENT's own code, so a caller cannot tell "the device said invalidContent" apart from "the device said something this table does not know". The program turns the device's sub-status key into an int through getCodeByKey in at least two places and into text in another, so the ambiguity reaches everything downstream of those calls.

There is a second gap. Once a key has been turned into an int, nothing in the enum can turn that int back into a description or a constant. Anything that passes the code along and later wants the readable text has to keep the original key around, or scan values() itself. The enum is the natural home for that reverse lookup because it is the only place where code, key and description sit together.

What I want is two lookups that return the constant itself, fromKey(String) and fromCode(int), each returning null when nothing matches, plus getDescriptionByCode(int) to mirror getDescriptionByKey. Returning the constant rather than another primitive gives callers all three fields at once, and null is an honest "unknown" that cannot be mistaken for a real entry. I considered a boolean helper like isKnownKey, but fromKey(key) != null says the same thing and also hands over the match, so a separate predicate would only add surface.

I also considered throwing from the new lookups, the way Enum.valueOf does, but the existing methods never throw and the keys come straight from device responses, so an unknown key is an ordinary event rather than a programming error. Null keeps the new methods in the same forgiving spirit. I stay with the linear scan instead of building a static map. The table has about thirty entries, the existing methods already scan, and a map would introduce static state that this file does not need.

To avoid three copies of the same loop, getDescriptionByKey and getCodeByKey will delegate to fromKey. This must not change their results. fromKey returns the first constant whose key equals the argument, which is exactly what the current loops return from, and when it returns null the callers keep their present fallbacks, the prefixed text and 32. The javadoc on getDescriptionByKey, "The first matching constant wins" and the null case giving "ISAPIAlarmHost:null", stays true because fromKey(null) never matches: getKey() is never null and equals(null) is false. The javadoc on getCodeByKey says it scans the same way as getDescriptionByKey. That becomes wording about resolving the key the same way, which remains accurate. The fallback comment gets one more sentence pointing to fromKey for callers that need the difference.

For fromCode I checked that codes are unique across the constants. The declared codes run 32 through 61, with 30 and 25 placed among them, and no value repeats, so "first match" and "only match" coincide. I will still write the loop as first-match so a future duplicate does not make it nondeterministic. The comment will say that codes are unique, because that is true of the table as it stands. getDescriptionByCode falls back to "ISAPIAlarmHost:" plus the number, matching the shape of the key fallback so log output stays recognisable.

Some examples. Today getCodeByKey("armingFailed") gives 33 and getDescriptionByKey("armingFailed") gives "布防失败". After the change both still give those values, and fromKey("armingFailed") gives ARMING_FAILED. For an unknown key "foo", getCodeByKey still gives 32 and getDescriptionByKey still gives "ISAPIAlarmHost:foo", but fromKey("foo") now gives null, while fromKey("invalidContent") gives INVALID_CONTENT. That is the distinction that was impossible before. In the reverse direction, getDescriptionByCode(33) gives "布防失败", fromCode(25) gives NAME_EXIST, and getDescriptionByCode(99) gives "ISAPIAlarmHost:99".

One edge case is worth stating plainly. Because getCodeByKey folds unknown keys into 32, getDescriptionByCode(getCodeByKey("foo")) yields "无效操作", not "ISAPIAlarmHost:foo". The reverse lookup cannot recover information that the forward lookup already threw away. That is exactly why fromKey should be preferred when the key is still at hand. Case sensitivity carries over too: fromKey("unSupportCapture") is null, while fromKey("UnSupportCapture") is UNSUPPORT_CAPTURE, as the comment on that constant warns.

The file header describes the lookups and their fallbacks, so it needs updating to mention that fromKey returns null for unknown keys and that codes can be resolved back. The sentence about codes not being in declaration order stays as it is. No existing signature, return value or fallback text changes, so every current call site compiles and behaves as before.

A test should pin down the following. Every constant round-trips: fromKey(c.getKey()) is c, and fromCode(c.getCode()) is c. fromKey returns null for an unknown key, for null, and for a key that differs only in case. getCodeByKey and getDescriptionByKey return exactly what they return today for a known key, for an unknown key and for null, including 32 and "ISAPIAlarmHost:null". getDescriptionByCode returns the described text for 25 and 30, and the prefixed fallback for a code no constant uses.

@@ -1,8 +1,10 @@
 /*
  * Maps each ISAPI alarm-host sub-status key string to a numeric code and a Chinese description.
- * Both lookups scan values() linearly and compare keys by exact, case-sensitive equality. When a
+ * Key lookups scan values() linearly and compare keys by exact, case-sensitive equality. When a
  * key is not found, getDescriptionByKey falls back to prefixed text and getCodeByKey falls back to
- * code 32. The codes are not in declaration order: 30, 25 and 59 sit among the others.
+ * code 32, while fromKey returns null so callers can tell an unknown key apart. Codes can also be
+ * resolved back with fromCode and getDescriptionByCode. The codes are not in declaration order:
+ * 30, 25 and 59 sit among the others.
  */
 package hik.pm.service.corerequest.alarmhost.error;
 
@@ -67,29 +69,64 @@
     }
 
     /**
+     * Returns the first constant whose key equals the given key exactly, or null when there is
+     * none. A null key never matches and returns null.
+     */
+    public static SubStatusCodeEnum fromKey(String key) {
+        for (SubStatusCodeEnum subStatusCode : SubStatusCodeEnum.values()) {
+            if (subStatusCode.getKey().equals(key)) {
+                return subStatusCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first matching constant wins. With no match, "foo" returns "ISAPIAlarmHost:foo". A null
      * key never matches because equals(null) is false, so it returns "ISAPIAlarmHost:null".
      */
     public static String getDescriptionByKey(String key) {
-        for (SubStatusCodeEnum subStatusCode : SubStatusCodeEnum.values()) {
-            if (subStatusCode.getKey().equals(key)) {
-                return subStatusCode.getDescription();
-            }
+        SubStatusCodeEnum subStatusCode = fromKey(key);
+        if (subStatusCode != null) {
+            return subStatusCode.getDescription();
         }
         return "ISAPIAlarmHost:" + key;
     }
 
     /**
-     * Scans the constants the same way as getDescriptionByKey.
+     * Resolves the key the same way as getDescriptionByKey.
      */
     public static int getCodeByKey(String key) {
+        SubStatusCodeEnum subStatusCode = fromKey(key);
+        if (subStatusCode != null) {
+            return subStatusCode.getCode();
+        }
+        // An unknown or null key falls back to 32, INVALID_CONTENT's code, so the result cannot be
+        // told apart from a real "invalidContent" status. Use fromKey when that difference matters.
+        return 32;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when no constant uses it. Codes are
+     * unique, so at most one constant matches.
+     */
+    public static SubStatusCodeEnum fromCode(int code) {
         for (SubStatusCodeEnum subStatusCode : SubStatusCodeEnum.values()) {
-            if (subStatusCode.getKey().equals(key)) {
-                return subStatusCode.getCode();
+            if (subStatusCode.getCode() == code) {
+                return subStatusCode;
             }
         }
-        // An unknown or null key falls back to 32, INVALID_CONTENT's code, so the result cannot be
-        // told apart from a real "invalidContent" status.
-        return 32;
+        return null;
+    }
+
+    /**
+     * With no match, 99 returns "ISAPIAlarmHost:99", mirroring getDescriptionByKey.
+     */
+    public static String getDescriptionByCode(int code) {
+        SubStatusCodeEnum subStatusCode = fromCode(code);
+        if (subStatusCode != null) {
+            return subStatusCode.getDescription();
+        }
+        return "ISAPIAlarmHost:" + code;
     }
 }
